The download progress display is hard to read for anything but a mid-sized book. Sizes and speed are always given in whole KB, so a large book shows long figures such as 3584/25600KB, and a slow connection shows 0KB/S as if it had stalled. When the total size is not known, the display still claims a total of 0KB. Please show each amount in a unit that suits it, from bytes up to MB, and leave the total out when there is none. The message, the percentage and the handling of all other statuses should stay as they are.

Status 2 is the only branch that puts figures in front of the reader, and it builds them inside one long call to showDownloadProgress. The speed is the bitPerSec extra divided by 1024 with "KB/S" after it, and the size is complete and totalSize, each divided by 1024, joined by a slash with a single "KB" at the end. These are long divisions, so everything is a whole number of KB whatever the magnitude.

That has three consequences. Large books give figures that have to be converted in the head. Anything under 1024 collapses to zero, so a slow transfer looks the same as a stopped one. And totalSize falls back to 0 when the extra is absent, so a download whose length is unknown is shown as already being past a total of 0KB, which is simply a false statement on screen.

Two inputs make it concrete. With complete at 3670016, totalSize at 26214400 and bitPerSec at 1572864, the present code yields "1536KB/S" and "3584/25600KB"; I want "1.5MB/S" and "3.5MB/25.0MB". With complete at 716800, bitPerSec at 900 and no totalSize, it yields "0KB/S" and "700/0KB"; I want "900B/S" and "700KB".

Because the two sides of the slash can now fall in different units, each has to carry its own. That also alters the ordinary small case: 512 of 800 KB goes from "512/800KB" to "512KB/800KB". I considered forcing both sides into the unit of the total, which would keep the single suffix, but then the first stretch of a large download would sit at 0.0MB, and that is the same loss of detail I am trying to remove. A unit on each side is unambiguous and needs only one formatting rule, which the speed can use too.

For the MB tier I could use String.format with one decimal, but it rounds to nearest. A download at 10485759 of 10485760 bytes would then read "10.0MB/10.0MB" before it is finished. The KB figures truncate today, so I keep that habit and work out tenths with integer arithmetic, which gives "9.9MB/10.0MB" there. It also avoids a decimal separator that varies with the device locale, and it needs no import.

The edges are mostly about zero. A zero amount keeps reading "0KB", so the first update and a truly idle connection look as they do now, while 1 to 1023 appear as bytes. A negative value makes no sense as an amount, so I treat it as zero, and a total of zero or below counts as unknown. The bitPerSec name suggests bits, yet the value is divided by 1024 and labelled KB, exactly like the byte sizes. I keep that reading, since multiplying or dividing by eight would change the meaning of the figure on a guess, and I note it in a comment.

The formatting moves out of the switch into small private methods, so the branch becomes a single call and its local strings do not leak into the scope the other cases share. The message, the progress integer with its default of 0, and the book id are passed exactly as before, in the same order. The handler creates this receiver with a book id, chapter id and ref, and none of that is affected. What showDownloadProgress does with the two strings still has to be checked; it probably only displays them, but if it picks numbers out of them, the new units would matter. The class comment should also mention the units, as it describes what each status does.

A test should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also send a status 2 intent with no totalSize and expect a size without a slash, one with all amounts absent and expect "0KB/S" and "0KB", and one just short of a 10 MB total to hold the truncation in place.

@@ -3,6 +3,9 @@
  * Status 0 opens the book and drops its cached fragment, 1 shows a failure dialog, 2 updates the
  * progress display, 11 only closes the dialog, and 13 restarts the download. Every UI call casts
  * the handler's context to IydBaseActivity, so that context must be one.
+ *
+ * The progress display gives each amount in B, KB or MB, whichever suits its size, and leaves the
+ * total out when it is unknown.
  */
 package cn.velvinor.service.webapi;
 
@@ -15,6 +18,9 @@
 import cn.velvinor.service.book.BookReader;
 
 class BookDownloadReceiver implements IntentCallback {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     final String ref;
     final JsBridgeHandler service;
     final String bookId;
@@ -42,7 +48,7 @@
                 ((IydBaseActivity) this.service.mContext).showFailDialog(this.bookId);
                 break;
             case 2:
-                ((IydBaseActivity) this.service.mContext).showDownloadProgress(intent.getStringExtra("msg"), intent.getIntExtra("progress", 0), (intent.getLongExtra("bitPerSec", 0) / 1024) + "KB/S", (intent.getLongExtra("complete", 0) / 1024) + "/" + (intent.getLongExtra("totalSize", 0) / 1024) + "KB", this.bookId);
+                showProgress(intent);
                 break;
             case 11:
                 ((IydBaseActivity) this.service.mContext).dismissProgressDialog();
@@ -66,4 +72,34 @@
             default:
         }
     }
+
+    private void showProgress(Intent intent) {
+        // Despite its name, bitPerSec is treated as a byte count, like the two sizes.
+        String speed = formatBytes(intent.getLongExtra("bitPerSec", 0)) + "/S";
+        String size = formatSize(intent.getLongExtra("complete", 0), intent.getLongExtra("totalSize", 0));
+        ((IydBaseActivity) this.service.mContext).showDownloadProgress(intent.getStringExtra("msg"), intent.getIntExtra("progress", 0), speed, size, this.bookId);
+    }
+
+    // A total of zero or less means that the size of the download is not known.
+    private static String formatSize(long complete, long totalSize) {
+        if (totalSize <= 0) {
+            return formatBytes(complete);
+        }
+        return formatBytes(complete) + "/" + formatBytes(totalSize);
+    }
+
+    // Amounts are cut off, not rounded, so an unfinished download never reads as more than it is.
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        long tenths = (bytes % BYTES_PER_MB) * 10 / BYTES_PER_MB;
+        return (bytes / BYTES_PER_MB) + "." + tenths + "MB";
+    }
 }
